Trimming Log_Table can throw away far more history than intended. Before each insert the writer drops the oldest rows past the first 50 by matching their time value. Every other row with the same timestamp goes too, and a burst of logs in one second shares one timestamp. A single trim can then empty most of the table. The rows picked as "oldest" also depend on a query that sets no order. After trimming, the table should hold exactly the 50 oldest-surviving rows, so it reaches 51 after the insert, even when timestamps repeat.

Before every log insert, the writer queries all of Log_Table with no column list and no ORDER BY. It counts the rows, and if there are more than 50 it walks the cursor from the start. For each of the first size − 50 positions it reads the time column and deletes every row whose time equals that string. The code's own comment admits the side effect: a table of 53 rows "loses the first 3 times, and any rows sharing them".

That side effect is the edge case I want to close. Rows share a time value whenever several logs are written within the resolution of currentTime(), and that is easy to hit. The writer drains a whole batch of pendingLogs in one tight loop inside one transaction, so a burst of log calls produces a run of rows with probably identical timestamps. When the oldest row of such a burst is chosen for trimming, the whole burst disappears with it.

Take a concrete case under the present lines. The table holds 51 rows and the three oldest were written in the same second with time t1. size is 51, so the loop runs once. It reads t1 from the first row and deletes three rows. The table drops to 48, and the insert brings it to 49 instead of 51. With a full table of 51 rows that all share one time, the next insert leaves a single row.

There is a second, smaller problem in the same block. The query passes null for orderBy, so nothing promises that cursor position 0 is the oldest row. In practice SQLite probably returns a plain table in rowid order, but the trim relies on that by accident. The repeated deletes also act on stale cursor data. After a time value has been deleted, moving to the next row can read a time that is already gone and issue a delete that removes nothing, so the loop's count of size − 50 no longer matches what actually left the table.

The fix I want keys the trim on rowid rather than on time. Rows are appended by this thread only, one at a time, and we only ever delete from the old end. So rowids are assigned in insertion order, and each new row gets a rowid above every survivor. Ordering by rowid ascending gives exactly oldest-first, and each rowid names a single row. That holds whether the table declares its own INTEGER PRIMARY KEY, which SQLite treats as an alias of rowid, or uses the implicit one. I am assuming Log_Table is an ordinary rowid table. I believe that is so, but it still has to be checked where the schema is created.

I also considered ordering by time and keeping the per-row delete loop. That depends on the time string sorting lexically in chronological order, which rests on the format of StringUtils.DEFAULT_DATETIME_SDF, and it still leaves ties between equal timestamps. It would also still need a unique key to delete exactly one of several tied rows. Rowid avoids both issues and needs nothing from the time format.

With rowid in hand the loop becomes a single statement. When size exceeds the limit, the last row to drop sits at cursor position size − 50 − 1. I read its rowid, then delete every row with a rowid less than or equal to it, passing the value as a bound argument. For 53 rows that means position 2, and the three lowest rowids go. The table is at 50 before the insert and 51 after, matching what the old comment claimed, minus the collateral losses. For the earlier example of 51 rows with three tied at t1, position 0 is chosen and one row goes. The table holds 50 and reaches 51 after the insert, and the two other t1 rows survive.

I am moving this into its own private method, trimLogTable, so the draining loop only reads "trim, then insert". The method closes its cursor in a finally block. The old code closed it on the straight path only, so an exception from a delete would have left the cursor open. The method also checks the result of moveToPosition. If the count and the window somehow disagree, it does nothing rather than read a bad row. The query now asks only for the rowid column, so the cursor no longer carries every log's content just to be counted.

The limit of 50 becomes a private constant, so the threshold and the position arithmetic cannot drift apart. It is private, so no caller's view changes. The producers still add strings to pendingLogs and ContentValues to pendingExceptions, set signal to 1 and notify. The constructor signature and both public queues stay as they are. The exception branch is untouched, and the insert of time and content into Log_Table is unchanged. The transaction boundaries around the log batch do not move either: trimLogTable runs inside the open transaction, just where the old trim code ran.

The inline comment that described the time-based deletion would be false afterwards, so it goes. A comment on the new method explains the rowid choice instead. The class header gets one sentence saying Log_Table is trimmed to its newest rows before each insert, since that retention rule is part of what this thread does and a reader of the header should not have to find it in the loop.

Some edge cases are worth stating. With exactly 50 rows, nothing is deleted, as before, because the check stays a strict "more than 50". With an empty table the count is 0 and the method returns at once. If a long batch is drained, each iteration trims at most one row, because the table never exceeds 51 between inserts. So the single delete normally removes one row, and the larger-cutoff path only matters for a table that was overfilled some other way. Under the new lines that case is still cut back to exactly 50 in one go.

A test should pin the tie case directly. Fill Log_Table with 51 rows that all carry the same time string, run one log through the writer, and expect 51 rows afterwards with the lowest original rowid gone. The old code would leave 1 row. A second test should seed 53 rows with distinct times, insert one log, and check that exactly the three lowest rowids are missing and the count is 51.

@@ -3,7 +3,8 @@
  * to Log_Table and exception records go to Exc_Table, each stamped with the current time. When
  * both queues are empty it waits on its own monitor, so producers must add entries and then notify
  * this object. The loop stops when the provider's database is null or the signal is negative. Each
- * queue is drained inside its own transaction.
+ * queue is drained inside its own transaction. Before each log insert, Log_Table is cut back to its
+ * newest rows by rowid, so rows that share a time value are never dropped together.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class LogWriterThread extends Thread {
 	
 	final CalnotoProvider provider;
+	
+	/** Log_Table holds at most this many rows before each insert; the insert brings it to one more. */
+	private static final int MAX_LOG_ROWS = 50;
 	
 	private LogWriterThread(CalnotoProvider provider){
 		super();
@@ -67,22 +71,7 @@
 				CalnotoProvider.getDatabase().beginTransaction();
 				while (pendingLogs.size() > 0) {
 					String s = (String) pendingLogs.remove(0);
-					Cursor cursor = CalnotoProvider.getDatabase().query("Log_Table", null, null, null, null, null, null);
-					int size = cursor.getCount();
-					// Rows past the first 50 are deleted in cursor order by matching their time
-					// value. A table of 53 rows loses the first 3 times, and any rows sharing
-					// them, before the insert brings it to 51.
-					if (size > 50) {
-						cursor.moveToFirst();
-						int i = size;
-						while (i > 50) {
-							String dateTime = cursor.getString(cursor.getColumnIndex("time"));
-							CalnotoProvider.getDatabase().delete("Log_Table", "time=" + "'" + dateTime + "'", null);
-							cursor.moveToNext();
-							i--;
-						}
-					}
-					cursor.close();
+					trimLogTable();
 					ContentValues value = new ContentValues();
 					value.put("time", currentTime());
 					value.put("content", s);
@@ -108,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest rows of Log_Table until at most MAX_LOG_ROWS remain. Rows are picked by
+	 * rowid, which follows insertion order, so exactly the surplus rows go even when several rows
+	 * share the same time value. A table of 53 rows loses its 3 lowest rowids.
+	 */
+	private static void trimLogTable() {
+		Cursor cursor = CalnotoProvider.getDatabase().query("Log_Table", new String[] { "rowid" }, null, null, null, null, "rowid ASC");
+		try {
+			int size = cursor.getCount();
+			if (size <= MAX_LOG_ROWS) {
+				return;
+			}
+			// The newest row to drop sits at position size - MAX_LOG_ROWS - 1; every row up to
+			// and including its rowid is removed in one delete.
+			if (!cursor.moveToPosition(size - MAX_LOG_ROWS - 1)) {
+				return;
+			}
+			long lastDropped = cursor.getLong(0);
+			CalnotoProvider.getDatabase().delete("Log_Table", "rowid<=?", new String[] { String.valueOf(lastDropped) });
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static String currentTime() {
 		Date date = new Date();
 		return StringUtils.DEFAULT_DATETIME_SDF.format(date);
